The favorites, history, saved, current edited and deleted lists each return at most 100 rows. The screens that show them therefore cannot tell how many entries a list really holds. A list with 100 entries looks the same as one with 2,000, so there is no honest way to show a total, a badge, or a "showing 100 of N" hint.

Each of these five lists should also be able to report its full size. The edited count must cover the same words as the edited list, meaning current versions only and not earlier edits. Nothing the existing readers return should change.

Every list reader in this class for the user tables, except getPreviousWord and getEditedWordsEdited, ends its SQL with "limit 100". That applies to getBookmarkedWordsASC/DESC over favorites, getHistoryWordsASC/DESC over history, getSavedWordsASC/DESC over saved, getEditedWordsASC/DESC over edited, and getDeletedWordsASC/DESC over TABLE_DELETED. The cap is sensible for filling a list view. The trouble is that it is the only way the rest of the app can learn anything about these tables. If a screen wants to say how many favorites the user has, its only option is to call a reader and take the size of the list. That size stops at 100, so the value it reports is wrong as soon as a table outgrows the cap.

I do not want to touch the readers. The limit is there on purpose, and the readers and their tests depend on the exact rows and order they return. Dropping the limit to get a size would load every row into Word objects only to count them, which is wasteful for a history table that can grow without bound. A count belongs in SQL: "select count(*)" returns a single integer however large the table is.

So I am adding five public counting methods, one per list: getBookmarkedWordsCount, getHistoryWordsCount, getSavedWordsCount, getEditedWordsCount and getDeletedWordsCount. Each one goes right after the readers for the same table, so anyone reading the file finds the count beside the list it describes. The names reuse the Bookmarked/History/Saved/Edited/Deleted stems that the readers already use for these tables. Callers therefore do not have to learn a second naming scheme, such as "favorites" for one method and "bookmarked" for another.

All five do the same work: open a readable connection, run a count query, read the single value, and close the cursor and the connection. I put that work in one private helper, countRows, which takes the SQL text. Copying the cursor handling five times, as the readers do, would add about forty lines that differ only in one string. The helper follows the file's own pattern for resources: getReadableDatabase, then rawQuery with no arguments, then cursor.close() and db.close(). It behaves like the non-try readers in every way, including closing the connection when it finishes.

The edited table is the one case that needs more than a table name. That table holds several rows for the same _id, told apart by status. getPreviousWord reads the rows where status is 'previous', and getEditedWordsASC/DESC and getEditedWordsEdited read the rows where status is 'current'. A plain count(*) over edited would count every earlier version of a word as a separate entry and would not match what the edited list shows. getEditedWordsCount therefore uses the same category, statusClause and statusParam locals as getEditedWordsASC and builds "select count(*) from edited where status = 'current'". The comparison is the same case-sensitive equality the list readers use. Any row whose status differs in case is left out of both, so the count and the list still cover the same rows.

The other four counts have no filter, because their readers have none: favorites, history and saved are read with a bare "select * from" plus an order, and the deleted readers use "SELECT * FROM " + TABLE_DELETED. The deleted count uses the TABLE_DELETED constant, in the same upper-case SQL style as the deleted readers. The other three use the same lower-case literal table names their readers use. Ordering does not matter for a count, so none of the new queries has an ORDER BY or a COLLATE clause.

In countRows I still check moveToFirst before getInt(0), even though count(*) without GROUP BY always returns exactly one row. The check costs nothing and means the method returns 0 instead of throwing if the cursor is ever empty. An empty table gives count(*) = 0, so an empty favorites table yields 0 and not an error, and the result is never null. That differs from getWords, which can return null. No null-handling guidance is needed for the new methods.

Here is a concrete example. Suppose history holds 150 rows. Today getHistoryWordsASC().size() is 100 and getHistoryWordsDESC().size() is 100, and no other method in the class reveals the other 50. After the change both of those still return 100, and getHistoryWordsCount() returns 150. Now suppose edited holds three rows for word 7, two with status 'previous' and one with status 'current', plus one current row for word 9. getEditedWordsASC() returns two words today and still will. getEditedWordsCount() returns 2, not the 4 that a bare count of the table would give.

The readers, patchData, upgradeDatabase and getWords/getWordsDESC stay exactly as they are. None of their SQL, limits, ordering or return values change, and no existing comment becomes false, because the new methods only sit beside them. Each new method opens and closes its own connection, just as each reader does. The warning in patchData still holds for them: do not keep using a database obtained from the same initializer while another method closes it. Callers should call a count on its own, not in the middle of another query.

A test should fill each of the five tables with more than 100 rows and check that every count returns the true total while the matching reader still returns 100. For edited it should mix 'previous' and 'current' rows for the same _id and check that only the current ones are counted. It should also check that an empty table gives 0. With the existing small fixtures, probably one saved row and one deleted row, getSavedWordsCount() and getDeletedWordsCount() should each return 1, matching the single word their readers return.

@@ -304,6 +304,46 @@
 	}
 
 	/*
+	 * Counts the current edited words, without the limit of the list readers
+	 */
+	public int getEditedWordsCount() {
+
+		String category = "edited";
+		String statusClause = "status";
+		String statusParam = "current";
+
+		// Same filter as the edited list readers, so earlier versions of a word are not counted
+		String sqlCountData = "select count(*) from " + category + " where "
+				+ statusClause + " = '" + statusParam + "'";
+
+		return countRows(sqlCountData);
+	}
+
+	/*
+	 * Runs a count query and returns its single value
+	 */
+	private int countRows(String sqlCountData) {
+
+		// Get the db connection
+		SQLiteDatabase db = initializer.getReadableDatabase();
+
+		// Cursor to receive the count from database
+		Cursor cursor = db.rawQuery(sqlCountData, null);
+
+		// count(*) returns one row, holding zero when nothing matches
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		// Close the cursor
+		cursor.close();
+		// Close the db connection
+		db.close();
+
+		return count;
+	}
+
+	/*
 	 * Return edited words
 	 */
 	public List<Word> getEditedWordsEdited(int wordId) {
@@ -435,6 +475,13 @@
 		db.close();
 
 		return wordList;
+	}
+
+	/*
+	 * Counts the deleted words, without the limit of the list readers
+	 */
+	public int getDeletedWordsCount() {
+		return countRows("SELECT COUNT(*) FROM " + TABLE_DELETED);
 	}
 
 	/*
@@ -638,6 +685,13 @@
 	}
 
 	/*
+	 * Counts the favorites, without the limit of the list readers
+	 */
+	public int getBookmarkedWordsCount() {
+		return countRows("select count(*) from favorites");
+	}
+
+	/*
 	 * Reads the history ordered by series descending
 	 */
 	public List<Word> getHistoryWordsASC() {
@@ -723,6 +777,13 @@
 	}
 
 	/*
+	 * Counts the history words, without the limit of the list readers
+	 */
+	public int getHistoryWordsCount() {
+		return countRows("select count(*) from history");
+	}
+
+	/*
 	 * Reads the saved words ordered by series descending
 	 */
 	public List<Word> getSavedWordsASC() {
@@ -805,4 +866,11 @@
 
 		return wordList;
 	}
+
+	/*
+	 * Counts the saved words, without the limit of the list readers
+	 */
+	public int getSavedWordsCount() {
+		return countRows("select count(*) from saved");
+	}
 }
